In the bank-code field of the owner form, pressing Enter while the field is empty does nothing, so a user who does not know the code gets no help. Enter on an empty field should offer the same account list that F1 does. Typed codes must still be checked as today.

keyPressed switches directly on e.getKeyCode(), and the Enter branch wraps all its work in a test that the trimmed text of txt_bank_code has nonzero length. With nothing typed, that test fails and the key has no effect. Someone moving through the form with Enter simply stops here, and the only way to reach the list is to know about F1.

The list already has its own handling under F1, including writing the chosen code back and moving on. I don't want a second copy of it in the Enter branch, and moving it into a method would touch far more code than this needs. Instead I decide on the effective key before the switch: Enter with an empty trimmed field becomes VK_F1, and everything else passes through unchanged. Enter then inherits whatever F1 does, now and later.

Once that is in place, the length test in the Enter branch can never fail, so I drop it along with its braces instead of leaving a dead condition. Its comment, which says that an empty field does nothing, and the class comment both have to change too. For example, with "" or "   " in the field, Enter does nothing today; afterwards key is VK_F1 and the list opens. With "3-7-0", key stays VK_ENTER and the text still goes through owner.cp.standard and then cod_to_name, exactly as before.

Escape and F2 with an empty field must keep their meaning, which holds because only VK_ENTER is remapped. Closing the list without a choice should behave as it does after F1; that probably means the fields stay put, but it still has to be checked by hand. A test should pin down four cases: Enter on an empty field, Enter on blanks only, Enter on a typed code, and F1 on a filled field, which must still open the list.

@@ -1,6 +1,7 @@
 /*
  * Handles keys typed in the owner form's bank-code field. Escape and F2 close the form through
- * exit_proc. F1 picks an account from a def_kala dialog, and Enter checks a typed code. Both paths
+ * exit_proc. F1 picks an account from a def_kala dialog. Enter checks a typed code or, when the
+ * field is empty, opens the same dialog as F1. Both paths
  * read the account levels from the shared pub_var fields kol_cod, moin_cod and taf_cod. On success
  * they write the standardized code and its name back into the owner's fields, set item_no to 5 and
  * move focus to txt_kala_code. On a bad code, item_no stays 4 and focus stays here.
@@ -24,7 +25,11 @@
 public void keyPressed(KeyEvent e)
     {
      String cod="";
-     switch(e.getKeyCode())
+     int key=e.getKeyCode();
+     // Enter in an empty field has no code to check, so it opens the account list like F1.
+     if(key==KeyEvent.VK_ENTER && owner.txt_bank_code.getText().trim().length()==0)
+    	 key=KeyEvent.VK_F1;
+     switch(key)
      {
       // kol_cod is zeroed before closing, so no account level from this form is left in pub_var.
       case KeyEvent.VK_ESCAPE:pub_var.kol_cod=0;
@@ -52,9 +57,7 @@
 		                      break;
 		                      
         case KeyEvent.VK_ENTER:
-            			// An empty field does nothing on Enter, so focus stays here.
-            			if((owner.txt_bank_code.getText().trim()).length()!=0)
-            			{
+            			// The field holds text here; an empty one is handled as F1.
                                 cod=owner.cp.standard(owner.txt_bank_code.getText().trim());
             				String n=owner.cp.cod_to_name(cod);
             				// A blank name from cod_to_name marks an unknown code: the field is
@@ -76,7 +79,6 @@
                            owner.item_no=5; 
                            owner.txt_kala_code.setBackground(Color.yellow.darker());
                            owner.txt_kala_code.requestFocus(true);
-                     }
                      break;
        case KeyEvent.VK_F2:
                     // sw is reset before test_aghlam, so an earlier true cannot close the form;
